The cache helpers only look at the top level of the app's cache directory. Any ".exo" files that sit in subfolders are never removed when the player flushes its cache. They are also left out of the used-size total that the cache data source relies on, so the reported usage can be far below what is really on disk. The debug dump silently skips those files as well.

All three operations should cover the whole tree under the cache directory, and the dump should show where each nested file lives. A cache directory that cannot be listed should give an empty result rather than a crash.

Today dumpCacheFileInfo, flushFileCache and getCacheSizeUsed each call listFiles() on a File built from context.getCacheDir().getPath() and loop over that single array. The dump has a comment saying outright that subdirectories are skipped and their contents never visited. The javadoc on getCacheSizeUsed says nested folders are not counted. flushFileCache checks isFile() and the ".exo" suffix, so a directory entry simply falls through. The effect is the same in all three: only files directly in the cache root are seen.

That matters because the results feed real decisions. getCacheSizeUsed is what the cache data source reads to decide how much space the cache already occupies. flushFileCache is what the player calls to wipe cached media. If any component writes ".exo" segments into a subfolder of the cache directory, those bytes are invisible to the size check and survive the flush. Media caches probably shard into folders at some point, so relying on a flat layout is fragile. The cache would grow past what the size check believes and never shrink on flush.

I want one shared walker instead of three copies of the listing loop. A private collectCacheFiles takes a directory, an optional suffix, an output list and a set of visited directories. It recurses into every subdirectory and adds each regular file whose path ends with the suffix. When the suffix is null, it adds every regular file. A thin listCacheFiles wraps it, starting at the cache directory and returning the list. The dump asks for all files with a null suffix, matching its current "all regular files" behaviour. Flush and size ask for EXO_EXTENSION. That keeps the comment on EXO_EXTENSION true as written: flush and size filter by it, the dump ignores it.

The suffix test stays on fp.getPath().endsWith(...), as in the existing loops, together with the fp != null and getPath() != null checks. Filtering behaviour for top-level files is therefore exactly what it is now. For a top-level file the only difference is the order in which entries are reached, and that only changes where subdirectories appear in the listing.

Recursion over a filesystem raises the question of loops. A symbolic link inside the cache that points back up the tree would otherwise recurse until the stack blows. I record each directory's canonical path in a HashSet before listing it and stop if it is already there. getCanonicalPath can throw IOException, so a small canonicalPathOf falls back to getAbsolutePath in that case. The worst outcome of the fallback is visiting one directory twice, not a crash. I considered refusing to follow any directory whose canonical path differs from its absolute path. On Android the app data paths themselves can be reached through links, so that test could wrongly reject the cache root. The visited set avoids that problem.

listFiles() returns null when a directory cannot be read or is not a directory. All three current methods would throw a NullPointerException in the for-each if that happened at the root. The walker has to handle null at every level anyway, since a nested folder may be unreadable. As a consequence, an unreadable root now yields an empty list. Flush then does nothing, the size comes out as 0, and the dump logs only its start and end lines. I see that as the sensible outcome rather than a separate fix, and the task states it so callers are not surprised.

For the dump, showing only getName() for nested files would be confusing: two "b.exo" entries in different folders would look identical. I log the path relative to the cache directory instead. relativeCachePath takes the root path with a trailing File.separator and strips that prefix. If the file's path does not start with it, the helper falls back to getName(). Since listFiles on the cache directory produces its path plus separator plus name, a top-level file's relative path is just its name. The existing log lines for top-level files are therefore unchanged: still "Name:" followed by the name and " size:" followed by formatFileSize output. I compute the root string once per dump rather than per file.

For flush, I delete only files, never the folders that contained them. Removing empty directories would look tidy, but something else probably created those folders and may expect them to exist. Deleting them is a behaviour the task does not ask for. The misleading "dumpCacheFileInfo()" tag in flush's log call stays as it is; changing log text is not part of this work. I replace the old subdirectory remarks with comments describing the walk.

An example makes the difference concrete. Take a cache root holding "a.exo" of 1000 bytes, a "notes.txt", and a folder "sub" holding "b.exo" of 2048 bytes. Today getCacheSizeUsed returns 1000. flushFileCache deletes only a.exo. The dump logs "Name:a.exo size:1000" and "Name:notes.txt size:" with that file's size, and nothing for sub. After the change, getCacheSizeUsed returns 3048 and flush deletes both .exo files while leaving notes.txt and the sub folder. The dump additionally logs "Name:sub/b.exo size:2KB", since formatFileSize divides 2048 by 1024 once to get 2 and appends "KB".

A second case: a link inside sub that points back to the cache root. When the walker reaches that link as a directory, its canonical path equals the root's, which is already in the visited set, so it returns immediately. Each .exo file is then counted once, and the size stays 3048 rather than looping or double counting.

The new code needs java.io.IOException plus ArrayList, HashSet, List and Set from java.util, so the imports grow. The file header comment currently describes the methods as working on the cache directory without mentioning depth, and I update it to say they walk subdirectories. The getCacheSizeUsed javadoc is rewritten because "nested folders are not counted" would become false. getAvailableCacheSize and formatFileSize are untouched, so the builders that halve the available space see nothing different. None of the public method signatures change, so the player, data source and renderer builders still compile and call them the same way.

Tests should use a temporary directory standing in for getCacheDir. They should pin down that a nested ".exo" file is included in getCacheSizeUsed and removed by flushFileCache. Non-".exo" files and the subdirectories themselves must survive a flush. A top-level-only layout should give the same total as before. A directory that cannot be listed should give 0 instead of throwing. A self-referencing link should neither hang nor double the total.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the app's cache directory: they log every file's name and size, delete or
- * total only files ending in ".exo", report free space on the volume holding the cache, and render
- * byte counts as readable strings. Each method reads context.getCacheDir() afresh and no state is
+ * Static helpers over the app's cache directory and every subdirectory below it: they log every
+ * file's relative path and size, delete or total only files ending in ".exo", report free space on
+ * the volume holding the cache, and render byte counts as readable strings. A directory that cannot
+ * be listed contributes no files. Each method reads context.getCacheDir() afresh and no state is
  * shared, so calls may come in any order; dumpCacheFileInfo relies on formatFileSize for its size
  * text.
  */
@@ -13,6 +14,11 @@
 import com.elritec.legacy_playback.core.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CacheUtil {
 
@@ -22,24 +28,79 @@
      */
     private static final String EXO_EXTENSION = ".exo";
 
+    /**
+     * Walks dir and every subdirectory below it, adding each regular file to out. When suffix is
+     * non-null only files whose path ends with it are added. Directories are entered once by
+     * canonical path, so links that point back up the tree do not loop, and a directory that
+     * cannot be listed is skipped.
+     */
+    private static void collectCacheFiles(File dir, String suffix, List<File> out,
+                                          Set<String> visited) {
+        if (!visited.add(canonicalPathOf(dir))) {
+            return;
+        }
+
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File fp : entries) {
+            if (fp == null) {
+                continue;
+            }
+            if (fp.isDirectory()) {
+                collectCacheFiles(fp, suffix, out, visited);
+            } else if ( (fp.isFile()) && (fp.getPath() != null) &&
+                        ((suffix == null) || (fp.getPath().endsWith(suffix))) ) {
+                out.add(fp);
+            }
+        }// for
+    }
+
+    private static List<File> listCacheFiles(Context context, String suffix) {
+        List<File> files = new ArrayList<File>();
+        collectCacheFiles(new File(context.getCacheDir().getPath()), suffix, files,
+                new HashSet<String>());
+        return files;
+    }
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * rootPath must end with File.separator; files outside it fall back to their bare name.
+     */
+    private static String relativeCachePath(String rootPath, File fp) {
+        String path = fp.getPath();
+        if (path.startsWith(rootPath)) {
+            return path.substring(rootPath.length());
+        }
+        return fp.getName();
+    }
+
     public static void dumpCacheFileInfo(Context context) {
 
         Logger.D(CacheUtil.class, "dumpCacheFileInfo(Context)",
                         "Dumping cache file list."
         );
 
-        File[] essFiles = (new File(context.getCacheDir().getPath())).listFiles();
-        for (File fp : essFiles) {
+        String rootPath = context.getCacheDir().getPath() + File.separator;
+        for (File fp : listCacheFiles(context, null)) {
             String name;
             String size;
-            // Subdirectories are skipped, and their contents are never visited.
-            if (fp.isFile() == true) {
-                name = fp.getName();
-                size = formatFileSize(fp.length());
-                Logger.D(CacheUtil.class, "dumpCacheFileInfo()",
-                        "Name:" + name + " size:" + size
-                );
-            }
+            // Files in subdirectories are logged with their path relative to the cache directory;
+            // top-level files keep their plain name.
+            name = relativeCachePath(rootPath, fp);
+            size = formatFileSize(fp.length());
+            Logger.D(CacheUtil.class, "dumpCacheFileInfo()",
+                    "Name:" + name + " size:" + size
+            );
         }// for
 
         Logger.D(CacheUtil.class, "dumpCacheFileInfo()",
@@ -54,12 +115,10 @@
                         "Deleting all Cache files."
         );
 
-        File[] essFiles = (new File(context.getCacheDir().getPath())).listFiles();
-        for (File fp : essFiles) {
-            if ( (fp != null) && (fp.isFile()) && (fp.getPath() != null) &&
-                 (fp.getPath().endsWith(EXO_EXTENSION)) ) {
-                fp.delete();
-            }
+        // Subdirectories are walked too; only ".exo" files are removed and the folders themselves
+        // are left in place for whatever created them.
+        for (File fp : listCacheFiles(context, EXO_EXTENSION)) {
+            fp.delete();
         }// for
 
     }
@@ -105,19 +164,15 @@
     }
 
     /**
-     * Adds the lengths of the ".exo" files directly in the cache directory; nested folders are not
-     * counted.
+     * Adds the lengths of the ".exo" files in the cache directory and in every subdirectory below
+     * it; each directory is visited once, and an unreadable cache directory gives 0.
      */
     public static long getCacheSizeUsed(Context context) {
 
         long totalRet = 0L;
 
-        File[] essFiles = (new File(context.getCacheDir().getPath())).listFiles();
-        for (File fp : essFiles) {
-            if ( (fp != null) && (fp.isFile()) && (fp.getPath() != null) &&
-                 (fp.getPath().endsWith(EXO_EXTENSION)) ) {
-                totalRet += fp.length();
-            }
+        for (File fp : listCacheFiles(context, EXO_EXTENSION)) {
+            totalRet += fp.length();
         }// for
 
         return totalRet;
